SettingsState holds three separate maps, so code that has only a setting's key must know its section or try each map in turn. Let callers get a setting's value from the state by key alone, searching general, then preferences, then unit settings, with null when no section has it.

The state is described as three immutable maps: general settings, preferences settings, and unit and measurement settings. What it offers readers is whole maps, as with the unit map, which is returned as it is. Nothing here answers a question about a single key, so anyone holding only a key has to choose the section or repeat the same search. The order of that search is then up to each caller, and two of them could disagree when a key sits in more than one section.

I want the state itself to answer, because it is the one place that knows all the sections. Merging the maps into a combined one would also work, but it would build a new collection just to read one entry and would need the same precedence rule anyway. Asking the maps in their documented order is cheaper and keeps the rule readable. The values have no declared type here, so the result is a plain Object and callers cast it as they would after reading a raw map.

The subtle case is a key stored with a null value. If I moved on whenever get returned null, such an entry in the general map would be skipped and a later section would answer instead. Checking containsKey first avoids that. The last map needs no such check, since its get already gives null for a missing key. That does mean null covers both an absent key and a null value, which seems acceptable for a lookup.

Suppose "theme" maps to "dark" in general and "light" in preferences, and "distance" maps to "km" only in the unit map. Today the unit map alone gives "km" for "distance" and null for "theme". With the lookup, "theme" gives "dark" and "distance" gives "km". A test should pin both, plus an unknown key and a null value in the general map hiding a later one. The screen and its view model build the state through constructors, whose behaviour I leave alone. The header comment should mention the lookup and its order.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings screen state as three immutable maps: general settings, preferences settings,
- * and unit and measurement settings. The mask constructor fills each argument flagged in its bit
+ * and unit and measurement settings. findSetting looks a key up across the maps in that order, and
+ * the first map that holds the key wins. The mask constructor fills each argument flagged in its bit
  * mask with the value of fx.a_2.c(), and the no-argument constructor calls it with all three bits
  * set. copy builds a new state, and copy$default chooses per field between the current value and
  * the argument. Equality and hashing cover all three maps.
@@ -39,6 +40,20 @@
     
     public final kotlinx.collections.immutable.ImmutableMap getUnitAndMeasurementSettings() {
         return unitAndMeasurementSettings;
+    }
+    
+    // returns the value of key from the first map that holds it, or null if none does
+    public final java.lang.Object findSetting(java.lang.Object key) {
+        // containsKey decides rather than a null check on the value, so a key stored with a null
+        // value still ends the search and is not answered by a later map.
+        if (generalSettings.containsKey(key)) {
+            return generalSettings.get(key);
+        }
+        if (preferencesSettings.containsKey(key)) {
+            return preferencesSettings.get(key);
+        }
+        // The last map needs no check, because get already returns null for a missing key.
+        return unitAndMeasurementSettings.get(key);
     }
     
     // each set bit in mask replaces the matching argument with its default
